The share statistics store can only hand back every stored row at once. A caller that needs one user's share records must load the whole table and filter it in Java. Callers should be able to ask the store directly for a single user id's records.

Today `getAllStats` is the only way to read the table as `ShareStatistics` objects. It calls `queryAll`, which passes a null where clause to `queryStats` and so selects every row. It then walks the cursor, converts each row with `cursorToStats`, skips nulls and closes the cursor. `queryStats` already takes a where string, but nothing public lets a caller supply one. So anyone who only cares about one user pulls every row and throws most of them away.

I want to keep the cursor walk in one place rather than copy it. The existing body of `getAllStats` becomes a private `getStats(String where)` that calls `queryStats(where)` directly. `getAllStats` then just returns `getStats(null)`, which selects the same rows in the same order as before. The new public `getStatsByUser(int userId)` returns `getStats("share_stats_userid=" + userId)`. Because the argument is an `int`, the where clause cannot be anything but a number comparison, so passing a raw string to `queryStats` is safe here. Calling `queryStats` directly instead of going through `queryAll` loses nothing: `queryAll` only wraps the same call in a try/catch, and `queryStats` already catches and returns null. `queryAll` itself stays public for anyone who uses it.

The empty-list guarantee carries over to the filtered query. A failed query or an unknown user gives a null cursor or a zero count, and the method returns an empty list, never null. Rows that fail the split-digits check in `cursorToStats` are still dropped for a single user too. The service that uploads stats keeps calling `getAllStats` and gets the same result. The header comment says `getAllStats` goes through `queryAll`, which stops being true, so I reword it and mention the per-user read.

Take stored rows for user ids 5 and 7 that both pass the type check. `getAllStats()` returns both before and after this work. `getStatsByUser(5)` returns a one-element list holding the id-5 record, and `getStatsByUser(9)` returns an empty list. A test should pin these three cases, and check that a row for the requested user with a mismatched type is still left out.

@@ -1,9 +1,10 @@
 /*
  * Keeps share statistics in a local SQLite table and reads them back as ShareStatistics objects.
  * getInstance creates the single store and opens the database on first use; later calls return the
- * same object and ignore their context. getAllStats goes through queryAll and queryStats and turns
- * each row into an object with cursorToStats, dropping rows that fail its check. clear empties the
- * table and resets its id counter.
+ * same object and ignore their context. getAllStats returns every stored row and getStatsByUser only
+ * the rows of one user id; both go through queryStats and turn each row into an object with
+ * cursorToStats, dropping rows that fail its check. clear empties the table and resets its id
+ * counter.
  */
 package sdk.com.Joyreach.statistics.cache;
 
@@ -143,8 +144,19 @@
 	}
 	
 	public ArrayList<ShareStatistics> getAllStats() {
+		return getStats(null);
+	}
+	
+	/**
+	 * Returns only the rows stored for the given user id, with the same checks as getAllStats.
+	 */
+	public ArrayList<ShareStatistics> getStatsByUser(int userId) {
+		return getStats("share_stats_userid=" + userId);
+	}
+	
+	private ArrayList<ShareStatistics> getStats(String where) {
 		ArrayList<ShareStatistics> shareStatsList = new ArrayList<ShareStatistics>();
-		Cursor cursor = queryAll();
+		Cursor cursor = queryStats(where);
 		// When the query fails or finds no rows, the method returns an empty list, never null.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
